Callers of the product name suggestions cannot say how many they want. A lookup always hands back every suggestion in the service's answer, so a screen with room for only a few rows has to trim the list itself. Let a caller ask for at most a given number, keeping the first ones in the order the service sent them, and refuse a number below one as a caller mistake. Lookups that give no number must still return everything. The manual run should take the same limit as an optional first argument, so it can be tried from the command line.

The lookup takes only a query. Once an answer arrives, the loop over `suggestRoot.suggest.suggestions` adds every item's `suggestion` to `modelCodeList`, and that whole list goes into the response. Nothing in the signature or the loop lets a caller express how many entries are useful. A suggestion dropdown normally has a fixed number of rows, so each such caller has to cut the list after the fact, and each has to remember to take the front of it. The class that builds the list is a better home for that rule.

I add a second form of `getSuggestions` that takes the query and a maximum, and I let the existing one-argument form delegate to it with `NO_LIMIT`. Existing callers keep compiling and keep getting the full list. A limit stored on the object through a constructor would also work, but it would tie one client to one list length, while two screens sharing a client may well want different lengths. The number belongs to the individual lookup, so it is a parameter.

The other obvious route is to have the service do the limiting through an extra query parameter. I don't want to do that, because I have no evidence that the endpoint understands one, and a guessed parameter could be ignored silently or rejected. Limiting while the list is built needs no agreement with the server. The cost is that the full answer still travels over the network, so this is a convenience for callers and not a bandwidth saving. The method comment says that the limit is not sent, so nobody assumes otherwise.

`NO_LIMIT` is `Integer.MAX_VALUE`. That keeps the loop to a single comparison: before adding an item, stop if `modelCodeList.size()` has already reached the maximum. With zero or minus one as the marker, the loop would need a second condition, and a miscalculated row count could quietly turn into "give me everything". With the large value, any number of at least one means exactly what it says, and an ordinary list never comes near the marker.

Take an answer holding "galaxy a", "galaxy b", "galaxy c", "galaxy d" and "galaxy e". At present a lookup for "galaxy" gives all five, and there is no way to ask for fewer. With a maximum of 3, the first three are added, the size is 3 when the fourth item comes up, and the loop breaks, leaving "galaxy a", "galaxy b" and "galaxy c". With a maximum of 10 the check never fires and all five come back, the same as through the one-argument form.

A maximum of zero or less has no sensible meaning here: it would pay for a request only to discard the answer. I throw an `IllegalArgumentException` at the top of the new method, before the response object is even created. It is deliberately not turned into an error inside the response, where it would look like a failed lookup instead of a mistake in the calling code. One smaller effect is that items past the limit are never read, so a null entry after the cut-off no longer matters to a limited call. An unlimited call still reads every item.

The manual run asks for "galaxy" and prints what comes back. I let its first argument, when present, be the maximum, and fall back to `NO_LIMIT` without one, so a plain run behaves as it does now. Arguments are ignored today, so text that is not a number will newly end the run with a `NumberFormatException`, and "0" will hit the new check. For a developer tool that is clear enough. Its comment has to mention the argument.

A test should feed a canned answer of several items and pin down four things: a maximum below the item count returns exactly the leading items in order, a maximum equal to the count returns all of them, a larger one also returns all, and the one-argument form is uncapped. It should also check that 1 is accepted and that 0 and a negative number throw. The constructor accepting an endpoint probably makes a local stub server the easiest way to supply that answer.

@@ -36,6 +36,11 @@
 
     private static final String ENDPOINT_SUGGEST = "https://suggest.shop.example";
 
+    /**
+     * Pass as maxSuggestions to get every suggestion in the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Retrofit retrofit;
     private SuggestService suggestService;
     private Gson gson;
@@ -77,7 +82,8 @@
 
     /**
      * Manual run that enables logging and prints each suggestion returned for "galaxy" to standard
-     * output.
+     * output. The optional first argument is the largest number of suggestions to print; without it
+     * all of them are printed.
      */
     public static void main(String[] args) {
 
@@ -86,7 +92,9 @@
         // Adding ":443/" gives a base URL whose path ends in a slash, as Retrofit requires.
         KryptonSuggestApi api = new KryptonSuggestApi(ENDPOINT_SUGGEST + ":443/");
 
-        KryptonSuggestResponse response = api.getSuggestions("galaxy");
+        int maxSuggestions = args.length > 0 ? Integer.parseInt(args[0]) : NO_LIMIT;
+
+        KryptonSuggestResponse response = api.getSuggestions("galaxy", maxSuggestions);
 
         for (String item : response.modelCodeList) {
             System.out.println(item);
@@ -94,9 +102,26 @@
     }
 
     /**
-     * Returns the suggestions for the given query.
+     * Returns all suggestions for the given query.
      */
     public KryptonSuggestResponse getSuggestions(String query) {
+        return getSuggestions(query, NO_LIMIT);
+    }
+
+    /**
+     * Returns the first suggestions for the given query, at most maxSuggestions of them. The limit
+     * is applied to the received response and is not sent to the service.
+     *
+     * @param query          text to get suggestions for
+     * @param maxSuggestions largest number of suggestions to return, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public KryptonSuggestResponse getSuggestions(String query, int maxSuggestions) {
+
+        // A bad limit is a caller mistake, so it is thrown and not reported as a KryptonError.
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
 
         KryptonSuggestResponse suggestResponse = new KryptonSuggestResponse();
 
@@ -122,6 +147,10 @@
 
                 // DOES the job of generating modelcodeList
                 for (KryptonSuggestionItem suggestItem : suggestRoot.suggest.suggestions) {
+                    // Items past the limit are not read
+                    if (modelCodeList.size() >= maxSuggestions) {
+                        break;
+                    }
                     modelCodeList.add(suggestItem.suggestion);
                 }
 
